The personal info step accepts half an identity document. A user can pick an identity type and leave the number empty, or type a number without picking a type, and the step still passes and saves the incomplete pair. The document should stay optional, but its type and number should only be accepted together, with a clear message and the user taken to the missing half. Today a picked type can only be swapped for another one, so users also need a way to withdraw the document once they have picked a type. Changing the type must remain possible.

When verification reaches the point where values are saved, `verifyStep` copies the two halves of the identity document independently. `identityType` comes from the tag of `verificationIdType`, with an empty string when there is no tag, and `identityId` is whatever text `verificationIdValue` holds. The last check before the saving block is the one that returns `VerificationError("Enter email")`, and nothing there relates the type to the number. An incomplete document is therefore saved without any comment.

Two inputs show the effect. Suppose the type tag is "PASS" and the number field is empty, with everything else valid. Today the member gets `identityType` "PASS" and `identityId` "", and the step goes through. Now suppose the tag is null and the number is "A123". Today the member gets `identityType` "" and `identityId` "A123", so there is a number with no indication of which document it belongs to. Neither record is much use to anyone who has to check an identity.

The rule I want is that both halves are present or both are absent. I express it as two booleans, `hasType` and `hasNumber`, and the check passes when they are equal. For "PASS" with an empty number they differ, and the result is "Enter identity number" with focus on the number field. For a null tag with "A123" they differ the other way, and the result is "Select identity type" with the picker opened. "PASS" with "A123" passes, and so does a form where both are left out, so the document remains optional.

The type has to be judged by its tag and not by its visible text, because the tag is what gets saved. This matches the rule that the comment on `verifyStep` already states for the title and the date. The number is judged with `isNotBlank()`, so a field holding only spaces counts as missing. The comment on `verifyStep` should mention the identity type as well, since it explains which fields depend on tags.

I place the check after the email check and directly before the values are written. Any form that already fails an earlier check then keeps failing with the same error first, and the new rule only affects forms that would otherwise have passed. It also means that no member field has been changed when the new check fails. Opening the picker or focusing the field follows the behaviour that the comment on `verifyStep` promises for a failure. I also show the message as a toast, because opening a picker or moving the focus does not by itself say why the step stopped.

The check alone would create a trap. Today, tapping `verificationIdType` always calls `showVerificationDialog()`, and a pick there can probably only replace one type with another. A user who picked a type by mistake and has no document to enter could never satisfy the new rule. A way to withdraw the choice therefore belongs to the same change.

For that I considered a long press on the type field, which would be shorter to write. Nothing on the screen would hint at it, though, and the person who needs it is the one who has just been stopped by the new message. Instead, a tap keeps opening the picker directly while no type is set. Once a type is set, the tap asks whether to change it, remove the document or cancel. The cost is one extra tap when changing a type, which I accept because the removal option is then easy to find. If the number is missing after a type was picked, verification still focuses the number field, since filling it in is the more likely intention.

Removing clears the type's text, the type's tag and the number together. If it cleared only the type, a number already typed would immediately fail the new check in the other direction. With everything cleared, the saving block stores "" for both `identityType` and `identityId`, as it already does for a document that was never entered. The comment above that assignment speaks only of a type that was never picked, so it needs to cover a removed type too.

Members that already have only half a document will be stopped on this step until they complete or remove it, which is the intended effect. `populateData()` probably restores the type through a lookup that finishes later than the number. If verification runs in between, the user is now asked for a type, where today an empty type would be saved over the stored one. A number consisting only of spaces with no type still passes and is saved as typed, because I leave the saving of the number alone.

The stepper adapter creates this fragment with `PersonalInfoFragment()`, and that call is unaffected. Tests should pin down the four combinations of type and number, a number of only spaces next to a picked type, and a form with a bad email that still reports "Enter email" first. They should also confirm that after removal the step passes and both identity fields are saved as empty strings, and that cancelling leaves both fields alone.

@@ -141,7 +141,8 @@
      * Checks run in order and stop at the first failure, which also opens the matching picker or
      * focuses the field so the user lands on the problem. Returning null means the step passed. A
      * title or date counts as set only when its tag is non-null, so text typed or shown without a
-     * tag does not pass.
+     * tag does not pass. The identity type is judged by its tag in the same way, together with the
+     * number typed for it.
      */
     override fun verifyStep(): VerificationError? {
         if (requireView().findViewById<TextView>(R.id.salutation).tag == null) {
@@ -192,6 +193,8 @@
     return VerificationError("Enter email")
 }
 }
+// The identity document is optional, but its type and number have to be given together.
+verifyIdentityDocument()?.let { return it }
 // Values are only written when the parent is a MemberRegisterFragment; otherwise the step still
 // passes but nothing is saved.
 if (parentFragment is MemberRegisterFragment) {
@@ -217,7 +220,8 @@
                 setPassword(requireView().findViewById<EditText>(R.id.password).text.toString())
                 setConfirmPassword(requireView().findViewById<EditText>(R.id.reenterPassword).text.toString())
             }
-            // An identity type that was never picked is stored as an empty string, not null.
+            // An identity type that was never picked, or was removed again, is stored as an empty
+            // string, not null.
             identityType = requireView().findViewById<TextView>(R.id.verificationIdType).tag?.toString()
                     ?: ""
             identityId = requireView().findViewById<EditText>(R.id.verificationIdValue).text.toString()
@@ -321,7 +325,7 @@
     requireView().findViewById<TextView>(R.id.gender).setOnClickListener { showGenderDialog() }
     requireView().findViewById<TextView>(R.id.dateOfBirth).setOnClickListener { onDateClickListener() }
     requireView().findViewById<TextView>(R.id.verificationIdType)
-        .setOnClickListener { showVerificationDialog() }
+        .setOnClickListener { onVerificationTypeClick() }
     if (memberResp != null) {
         populateData()
     }
@@ -413,6 +417,57 @@
 
 private fun showGenderDialog() {
     memberFragmentPresenter = genderDialog.show(ArrayList())
+}
+
+/**
+ * The identity document may be left out completely, but a type without a number or a number
+ * without a type fails. The message is also shown as a toast so the user sees what is missing.
+ */
+private fun verifyIdentityDocument(): VerificationError? {
+    val hasType = requireView().findViewById<TextView>(R.id.verificationIdType).tag != null
+    val hasNumber =
+        requireView().findViewById<EditText>(R.id.verificationIdValue).text.isNotBlank()
+    if (hasType == hasNumber) {
+        return null
+    }
+    val message = if (hasType) "Enter identity number" else "Select identity type"
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    if (hasType) {
+        requireView().findViewById<EditText>(R.id.verificationIdValue).requestFocus()
+    } else {
+        showVerificationDialog()
+    }
+    return VerificationError(message)
+}
+
+/**
+ * Opens the picker at once while no identity type is set. Otherwise the user chooses between
+ * changing the type and removing the document, since a pick only replaces one type with another.
+ */
+private fun onVerificationTypeClick() {
+    if (requireView().findViewById<TextView>(R.id.verificationIdType).tag == null) {
+        showVerificationDialog()
+        return
+    }
+    AlertDialog.Builder(context!!)
+        .setTitle("Identity Type")
+        .setMessage("Do you want to change the identity type or remove the identity document?")
+        .setPositiveButton("Change") { _, _ ->
+            showVerificationDialog()
+        }
+        .setNegativeButton("Remove") { _, _ ->
+            clearIdentityDocument()
+        }
+        .setNeutralButton("Cancel") { _, _ ->
+        }
+        .show()
+}
+
+// The number is cleared with the type, because verifyStep does not accept one without the other.
+private fun clearIdentityDocument() {
+    requireView().findViewById<TextView>(R.id.verificationIdType).setText("")
+    requireView().findViewById<TextView>(R.id.verificationIdType).tag = null
+    requireView().findViewById<EditText>(R.id.verificationIdValue).setText("")
 }
 
 private fun showVerificationDialog() {
